On the order list screen, the only way to reload a tab's orders is to back out of the screen, or to come back from applying for a return. Users expect to refresh a page by tapping its tab again while it is already selected, as many list screens allow, but that tap does nothing today. Make a second tap on the selected tab reload the orders shown, the same way a finished return does. A quick burst of taps should cause only one reload, so an impatient user does not flood the server with list requests.

Today the screen has one refresh path. `onActivityResult` waits for request 1000 with `RESULT_OK` and walks `getSupportFragmentManager().getFragments()`. For each fragment whose `getUserVisibleHint()` is true, it calls `setUserVisibleHint(true)` again. The class comment says this re-trigger is what makes the page shown reload. So `OrderFragment` probably starts its list request from its visible-hint callback. Nothing else in the activity starts a reload, and the page's data stays as first loaded until a return is applied.

The tabs are wired with `tabLayout.setupWithViewPager(viewPager, true)`. That installs the library's own listener, which moves the pager when a different tab is chosen. As far as I know, its reselect callback does nothing. So when someone taps "待发货" while it is already selected, the tap is dropped. This is the gap: a natural gesture with an obvious meaning, and no response.

I want the reselect gesture to use exactly the same mechanism as the return result. I don't want a second way of reaching into `OrderFragment`. The existing loop is the right primitive. It already handles the fact that a `FragmentStatePagerAdapter` keeps neighbouring pages alive in the manager, and it picks only the one whose hint says it is visible. So I move that loop into a private `refreshVisiblePage()` method. `onActivityResult` calls it where the loop used to be, and a new reselect handler calls it too. For the return case, the behaviour stays the same: same condition, same loop, same fragments touched.

For the listener, I could subclass or replace the adapter, or find the current fragment through `viewPager.getCurrentItem()`. Neither fits. The state adapter hands out fresh fragments from `getItem` and does not expose them by position. Replacing the listener that `setupWithViewPager` installs would break tab-to-page syncing. A second `TabLayout.OnTabSelectedListener` that only acts in `onTabReselected` leaves the library's listener alone. I leave its `onTabSelected` and `onTabUnselected` empty on purpose, because page changes already load their own data through the hint.

I keep the listener in a final field, `reselectListener`, rather than an anonymous object created inside `initTabLayout`. That way it can be removed again. In `initTabLayout` I call `removeOnTabSelectedListener` before `addOnTabSelectedListener`. If `initTabLayout` ever runs a second time, it would otherwise stack a duplicate listener, and each tap would reach the reselect handler twice. I register it after `setAdapter`. At that point the adapter has already rebuilt the tabs from `getPageTitle` and selected the first one, so setup cannot reach our callback.

`dealloc` is empty today, and it is the hook this base class offers for teardown. I remove the listener there so the tab layout holds no reference back into the activity once it is being torn down. I guard that call with a null check on `tabLayout`. I can't rule out `dealloc` running in a path where `initView` never assigned the field, and a crash during teardown would be a poor trade for a cleanup line.

The debounce is the part with real choices. A reload is probably a network call, and a user who thinks the list is slow will tap several times. I record the uptime of the last reload started by a tap in `lastReselectRefreshTime`. I skip any tap that comes less than `RESELECT_REFRESH_INTERVAL_MS`, 1000 milliseconds, after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it cannot jump backwards when the user or the network changes the clock. That needs the `android.os.SystemClock` import, which sits naturally next to the existing `android.os.Bundle` import.

The debounce applies only to taps. A return result still reloads at once, whatever the timer says, because that reload reflects a real state change and must not be swallowed. I also leave the timer untouched when the return path runs. The two sources are independent, and tying them together would make a tap just after a return mysteriously do nothing.

A worked example: the user is on "待发货" (position 2) and taps it at uptime 50000 ms. Today nothing happens. With the new lines, `lastReselectRefreshTime` is 0, so the tap goes through, the time becomes 50000, and the visible fragment gets `setUserVisibleHint(true)`. A second tap at 50400 ms gives a difference of 400, which is less than 1000, so it returns early and nothing reloads. A third tap at 51000 ms gives exactly 1000. The comparison is strictly less-than, so this tap reloads and the time moves to 51000.

A second example covers the untouched path. The user applies for a return, and the activity gets request 1000 with `RESULT_OK` while on "退货/退款" (position 5). Before and after, the fragment whose hint is true has the hint set again. The only difference is that the loop now sits inside `refreshVisiblePage()`. If request 1000 comes back with any other result code, neither version reloads anything.

The `lastReselectRefreshTime != 0` check is there only so the very first tap is never measured against a fake timestamp of zero. Uptime is well past a second by the time any activity runs, so in practice the first tap always passes either way. The check makes that intent explicit rather than leaving it to an accident of the numbers. The timer is a plain field, not saved state. After the activity is recreated it starts fresh, which is fine: the worst case is one extra reload right after a rotation.

The class comment has to change. It currently names the return result as the only trigger for the re-hint, and that would now be false. I extend it to mention the reselect tap and the ignored rapid taps. The comment that sat above the loop in `onActivityResult`, about off-screen pages in the manager, moves to the helper's javadoc along with the loop it describes. The `initData` comment about the adapter and the position extra is unaffected. Callers that build an `Intent` to this activity pass nothing new and see nothing different on launch.

To test this, I would pin down four things. A reselect on the current tab triggers exactly one `setUserVisibleHint(true)` on the visible fragment, and none on the off-screen ones the manager also holds. A second reselect within 1000 ms is ignored, and one at 1000 ms or later is not. Selecting a different tab never goes through the new reload path. The request-1000 `RESULT_OK` path still reloads even if a tap happened a moment earlier.

@@ -1,13 +1,16 @@
 /*
  * Shows the buyer's orders in six tabs, each an OrderFragment whose order_status is its tab
  * position. initView fills the tabs and attaches the pager adapter. initData then moves to the
- * page given by the "position" extra. After an OK result for request 1000, the fragment whose
- * visible hint is set gets that hint set again, which is what prompts the page shown to reload.
+ * page given by the "position" extra. After an OK result for request 1000, or when the tab that
+ * is already selected is tapped again, the fragment whose visible hint is set gets that hint set
+ * again, which is what prompts the page shown to reload. Taps on the selected tab that come too
+ * soon after the last reload they started are ignored.
  */
 package com.elrera.xyjmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,35 @@
      */
     private String[] titles = {"全部","待付款","待发货","已发货","已完成","退货/退款"};
     private int startPosition = 0;
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the selected tab, so
+     * that a quick series of taps asks for the order list only once.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+    /** Uptime in milliseconds of the last reload started by a tab tap; 0 before the first. */
+    private long lastReselectRefreshTime = 0;
+    /** Reloads the page shown when its tab is tapped while it is already selected. */
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Page changes are handled by the listener from setupWithViewPager.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            long now = SystemClock.uptimeMillis();
+            if (lastReselectRefreshTime != 0
+                    && now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            lastReselectRefreshTime = now;
+            refreshVisiblePage();
+        }
+    };
     @Override
     protected void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tl_order_status);
@@ -57,6 +89,12 @@
         // returns the same titles.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(new fragmentAdapter(getSupportFragmentManager()));
+
+        // Added next to the listener from setupWithViewPager, which keeps driving page changes;
+        // this one only reacts to a tap on the tab that is already selected. Removing it first
+        // keeps a repeated call from registering it twice.
+        tabLayout.removeOnTabSelectedListener(reselectListener);
+        tabLayout.addOnTabSelectedListener(reselectListener);
     }
 
     @Override
@@ -71,7 +109,9 @@
 
     @Override
     protected void dealloc() {
-
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(reselectListener);
+        }
     }
 
     @Override
@@ -84,12 +124,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A return was applied (OrderAdapter's request 1000): the page shown loads its orders again.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // The manager can also hold pages the pager keeps off screen; only the one whose hint
-            // says it is visible is re-triggered.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint()) {
-                    f.setUserVisibleHint(true);
-                }
+            refreshVisiblePage();
+        }
+    }
+
+    /**
+     * Sets the visible hint again on the fragment that already has it, which makes the page shown
+     * load its orders again. The manager can also hold pages the pager keeps off screen; only the
+     * one whose hint says it is visible is re-triggered.
+     */
+    private void refreshVisiblePage() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                f.setUserVisibleHint(true);
             }
         }
     }
